When a call fails with a code we have no wording for and the accompanying message is null or blank, the error text comes out empty, so users cannot tell what went wrong. Give them a general failure text that includes the code. Existing wordings and non-blank messages must stay as they are.

getErrorContent starts from the err it receives and overwrites it only when the code or the message matches a branch. The last branch handles 2000101, and after it err is returned as it came in. That works when the message is useful, but nothing covers an unlisted code whose message is null or blank. The one fact still known at that point, the numeric code, is dropped.

I want the fallback as the final branch of the same chain. Substituting a text at the top of the method would be riskier: the Javadoc says a message containing token clears the cache, so the branches should keep judging the message they were given. Putting a default into updateState would also be wrong. It receives a state rather than an error code, and an empty message can be legitimate there: the call screen itself passes an empty string to updateView for STATE_INIT and for one of its STATE_STOPPING updates.

Take 2000118 with null: today the result is null, and with the new branch it is "通话异常，错误码：2000118". The same code with "timeout" gives "timeout" both before and after. 2000101 with null still gives "拨打号码为空", because its branch comes first. A message of only spaces looks just as empty to the user, so I trim for the check, but a message with real content is returned untrimmed. I append the code by plain concatenation, which keeps the digits independent of the device locale.

The Javadoc promises that unmatched codes return err unchanged, so it has to state the exception. Tests should pin down null, empty and spaces-only messages for an unlisted code, a non-blank message passing through untouched, and 2000101 keeping its own text. The method is private, so they probably have to go through whatever reports the error. One thing still to check is that no caller passes a success code with an empty message, since that would now produce a failure text.

@@ -33,6 +33,12 @@
 
     private static final String TAG = "NetPhoneManage";
 
+    /**
+     * Start of the text for a failure that has neither its own wording nor a message. The error
+     * code is appended, so that the user has something to report.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "通话异常，错误码：";
+
     private static void updateState(int state, String msg) {
         if (mContext instanceof CallNetphoneActivity) {
             ((CallNetphoneActivity) mContext).updateView(state, msg);
@@ -40,9 +46,11 @@
     }
 
     /**
-     * Codes that match no branch return err unchanged. Branch order matters: 2000000 gives the
-     * hang-up text and leaves the cache alone, 3100003 gives the same text but clears the cache
-     * first, and a message containing token only clears the cache when no earlier code matched.
+     * Codes without their own text return err unchanged, unless err is null or blank: then the
+     * result is a general failure text that ends with the code. Branch order matters: 2000000
+     * gives the hang-up text and leaves the cache alone, 3100003 gives the same text but clears
+     * the cache first, and a message containing token only clears the cache when no earlier code
+     * matched. The general text has to stay last, so that it never hides a specific one.
      */
     private String getErrorContent(int code, String err) {
         if (code == 2000099) {
@@ -67,6 +75,8 @@
             err = "token无效";
         } else if (code == 2000101) {
             err = "拨打号码为空";
+        } else if (err == null || err.trim().isEmpty()) {
+            err = UNKNOWN_ERROR_TEXT + code;
         }
         return err;
     }
